The focus grid cannot keep the focused item at a fixed spot. Moving focus always scrolls just far enough to bring the next item into view, so the focused row creeps to the bottom or right edge. Many remote-driven screens want it pinned at the start or the centre of the visible region instead. The smooth scroll started when focus leaves a middle line also ignores the start and end visible-region insets, so its target line can stop under an inset. Add a public option for the alignment, defaulting to today's minimal scrolling. In every mode, the line scroll should land inside the same inset region that ordinary focus scrolling uses.

Today handleRequestChildRectangleOnScreen builds a visible region from the manager's padding. On the scroll axis it shrinks that region by mVisibleRegionPaddingStart and mVisibleRegionPaddingEnd. It then computes the smallest scroll that brings the child rectangle inside. On the vertical axis a top overflow wins. Otherwise the bottom overflow is used, capped by childTop - parentTop. A child that already fits gives a dy of 0, and nothing moves. That is the only placement the class knows: nearest-edge, minimal movement.

There is a second scroll path, and it behaves differently. onFocusSearchFailed handles a middle line by building an anonymous LinearSmoothScroller, aimed one spanCount forward or back. That scroller overrides computeScrollVectorForPosition and onTargetFound but nothing about where the target lands. As I understand the support library, LinearSmoothScroller measures its box from the layout manager's padding alone. With a forward vector it snaps the target's end to that box's end. The visible-region insets never enter into it.

Here is the inconsistency, with concrete values. Take a vertical grid 1000 tall with no padding, an end inset of 100, and rows 200 tall. Say the target line is found at 1000..1200. The scroller computes boxEnd - viewEnd = 1000 - 1200 = -200 and scrolls by 200, leaving the line at 800..1000. That is inside the 100-pixel band that handleRequestChildRectangleOnScreen treats as off-screen. When focus next reaches that line, the rectangle path scrolls another 100, so the content jumps twice. So before adding any option, the scroller's box has to be the same inset region.

The missing feature is placement control. Many focus-driven lists keep the focused row at a fixed position, either at the start or the centre of the region, instead of letting it ride the edge. That is impossible today, because the nearest-edge rule is hard-wired into the dx and dy expressions. I want a single field, mScrollAlign, with three public constants. SCROLL_ALIGN_NEAREST, value 0, is the default and keeps every current result of handleRequestChildRectangleOnScreen. SCROLL_ALIGN_START puts the child's top or left edge at the region's start. SCROLL_ALIGN_CENTER puts the child's centre at the region's centre. The existing comment on the insets already defines start as top or left, so I keep that meaning rather than inventing a layout-direction-aware start.

In handleRequestChildRectangleOnScreen I leave the existing dx and dy computation untouched. Only when the mode is not nearest do I overwrite the scroll-axis value with an aligned distance: dy for a vertical grid, dx for a horizontal one. The cross axis keeps its nearest-edge value, which is the right thing for a grid, where the other axis is not meant to move anyway. The aligned distance comes from a small helper, getAlignedScroll. It returns childStart - regionStart for start alignment, and the difference of the two midpoints for centre alignment, in the same positive-scrolls-forward sense as dx and dy. The existing guard then decides whether to scroll. So a child already at the aligned spot still yields (0,0), and requestChildRectangleOnScreen still returns false for it.

One example under each mode: height 1000, no top padding, start inset 100, end inset 100, and a child spanning 850..950. Under nearest, parentBottom is 900, offScreenBottom is 50, and dy is min(750, 50) = 50, exactly as now. Under start alignment, dy becomes 850 - 100 = 750. Under centre alignment, the child's midpoint 900 minus the region's midpoint 500 gives 400. A child at 100..200 gives 0 under nearest and start, and (100+200)/2 - 500 = -350 under centre.

For the scroller I override calculateDtToFit in the anonymous class. That is the one hook both axis calculations go through. I first shrink the incoming box by the two insets. In nearest mode I hand the shrunk box back to super with the original snap preference, so the library's snapping is kept and only the box moves. In the aligned modes I return the negated getAlignedScroll, because calculateDtToFit reports how far the view moves, which is the opposite of the scroll. With this, the earlier example lands the line at 700..900 in nearest mode. In start mode the line lands with its top at the start inset.

I considered overriding getVerticalSnapPreference and getHorizontalSnapPreference instead. They can express start but not centre, and they do not touch the box, so the inset mismatch would remain. Overriding calculateDyToMakeVisible and calculateDxToMakeVisible separately would also work, but it would duplicate the decorated-bounds arithmetic the library already does. A single calculateDtToFit override applies the insets to the cross axis too, but as far as I know the library returns 0 for an axis the manager cannot scroll before it ever calls calculateDtToFit. A vertical grid cannot scroll horizontally, and a horizontal one cannot scroll vertically, so the insets effectively land only on the scroll axis, matching the rectangle path.

The behavioural change for existing users is limited to the line scroll in nearest mode. It now stops short of the insets instead of at the padding edge, and only when insets are nonzero. With both insets at 0, the box passed to super is unchanged and so is the result. The paging grid's inner manager extends this class and calls super.onFocusSearchFailed, so it picks up the same scroller without changes of its own. The edge path, onFocusSearchFailedOnEdge, does not use this scroller and is unaffected.

Edge cases. Aligned modes request scrolls that the list cannot always perform. The last lines cannot be brought to the start, and the first lines cannot be centred. RecyclerView's scrollBy and smoothScrollBy stop at the content bounds, probably as they already do when a nearest request overshoots. The Point returned still reports the requested offset, not the clamped one. That is how the method already works, and I keep it rather than change what callers receive. The centre calculation uses integer halves, so an odd span can be off by one pixel. I accept that rather than mixing in floating point. A child larger than the region is, under start alignment, pinned by its start, which is a reasonable reading of start.

The setter must reject values other than the three constants. An unknown int would silently behave as start inside getAlignedScroll, because that helper only tests for centre. Throwing IllegalArgumentException at configuration time is clearer. I add a matching getter. The visible-region setters stay as they are, since the new option only reads those fields.

Comments need mending. The class header describes only minimal scrolling and should mention the alignment option and that the line scroller now uses the same region. The remark that the returned point stays (0,0) when the child already fits is no longer true for the aligned modes. It should say (0,0) means no scroll was needed, which in nearest mode means the child already fits. The new dy block gets its own worked example next to the existing one, so the two modes can be compared in place.

A test should pin several things. Nearest mode must give exactly today's dx and dy for a spread of child rectangles, including the 850..950 case giving 50. Start and centre must give 750 and 400 for that same child with 100-pixel insets. An already aligned child must make requestChildRectangleOnScreen return false. For the scroller, calling calculateDtToFit directly on the scroller with box 0..1000, end inset 100 and a forward snap should give -300 for a view at 1000..1200, against -200 with no insets. A horizontal grid should show the same numbers with dx. setScrollAlign(3) should throw, and a fresh manager should report SCROLL_ALIGN_NEAREST.

@@ -1,6 +1,8 @@
 /*
  * A GridLayoutManager for focus-driven grids. It scrolls a requested child rectangle into a
- * visible region that is shrunk along the scroll axis by start and end padding.
+ * visible region that is shrunk along the scroll axis by start and end padding. By default it
+ * scrolls only as far as needed; setScrollAlign can instead keep the child at the start or the
+ * centre of that region, and the line scroller below honours the same region and alignment.
  * onRequestChildFocus records the focused adapter position. When focus search fails away from the
  * first and last line, onFocusSearchFailed uses that position to smooth-scroll one line of
  * spanCount items forward or back; at the edges it calls an overridable hook. isReachListEnd
@@ -33,6 +35,26 @@
      */
     int mVisibleRegionPaddingStart = 0;
     int mVisibleRegionPaddingEnd = 0;
+
+    /**
+     * Scroll only as far as needed to bring a child inside the visible region. This is the
+     * default.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 0;
+    /**
+     * Always scroll so the child's top (vertical) or left (horizontal) edge sits at the start of
+     * the visible region.
+     */
+    public static final int SCROLL_ALIGN_START = 1;
+    /**
+     * Always scroll so the child's centre sits at the centre of the visible region.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 2;
+
+    /**
+     * How a child is placed along the scroll axis, one of the SCROLL_ALIGN_ values.
+     */
+    int mScrollAlign = SCROLL_ALIGN_NEAREST;
     int mColumnsCount = 0;
 
     /**
@@ -109,6 +131,17 @@
         // past parentTop. Example: height 1000, end inset 100 gives parentBottom 900; a child
         // spanning 850 to 950 gives dy = min(850, 50) = 50.
         int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        // With an alignment other than SCROLL_ALIGN_NEAREST the scroll axis ignores the nearest
+        // edge logic above and always moves the child to the aligned spot, even when it already
+        // fits. Example: no top padding, start inset 100, SCROLL_ALIGN_START and a child spanning
+        // 850 to 950 give dy = 850 - 100 = 750.
+        if (mScrollAlign != SCROLL_ALIGN_NEAREST) {
+            if (isVertical) {
+                dy = getAlignedScroll(childTop, childBottom, parentTop, parentBottom);
+            } else {
+                dx = getAlignedScroll(childLeft, childRight, parentLeft, parentRight);
+            }
+        }
         if (dx != 0 || dy != 0) {
             if (immediateql) {
                 parent.scrollBy(dx, dy);
@@ -116,8 +149,9 @@
                 parent.smoothScrollBy(dx, dy);
             }
 
-            // The caller receives the scroll offset, which stays (0,0) when the child already
-            // fits.
+            // The caller receives the scroll offset, which stays (0,0) when no scroll is needed;
+            // with SCROLL_ALIGN_NEAREST that means the child already fits, otherwise that it
+            // already sits at the aligned spot.
             point.offset(dx,dy);
             if (FConfig.DEBUG){
                 Log.d("FloatFocus","FGridLayoutManager handleRequestChildRectangleOnScreen scroll parent  is " + parent+ " point is "+point);
@@ -125,6 +159,18 @@
         }
 
         return point;
+    }
+
+    /**
+     * Scroll distance along one axis that brings the span childStart..childEnd to the aligned
+     * spot inside regionStart..regionEnd: the start for SCROLL_ALIGN_START, the centre for
+     * SCROLL_ALIGN_CENTER. A positive result scrolls toward the end of the list.
+     */
+    int getAlignedScroll(int childStart, int childEnd, int regionStart, int regionEnd) {
+        if (mScrollAlign == SCROLL_ALIGN_CENTER) {
+            return (childStart + childEnd) / 2 - (regionStart + regionEnd) / 2;
+        }
+        return childStart - regionStart;
     }
 
 
@@ -218,6 +264,20 @@
                 }
 
                 @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The box comes from the manager's padding only; shrink it by the visible
+                    // region insets so the target line lands where
+                    // handleRequestChildRectangleOnScreen would put it. The result moves the
+                    // view, so it is the negated scroll distance.
+                    int regionStart = boxStart + mVisibleRegionPaddingStart;
+                    int regionEnd = boxEnd - mVisibleRegionPaddingEnd;
+                    if (mScrollAlign == SCROLL_ALIGN_NEAREST) {
+                        return super.calculateDtToFit(viewStart, viewEnd, regionStart, regionEnd, snapPreference);
+                    }
+                    return -getAlignedScroll(viewStart, viewEnd, regionStart, regionEnd);
+                }
+
+                @Override
                 protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                     super.onTargetFound(targetView, state, action);
                     if (FConfig.DEBUG){
@@ -298,4 +358,20 @@
     public void setVisibleRegionPaddingEnd(int v){
         mVisibleRegionPaddingEnd= v;
     }
+
+    /**
+     * Chooses how a focused child is placed along the scroll axis: SCROLL_ALIGN_NEAREST (the
+     * default), SCROLL_ALIGN_START or SCROLL_ALIGN_CENTER. Applies to both
+     * handleRequestChildRectangleOnScreen and the line scroll of onFocusSearchFailed.
+     */
+    public void setScrollAlign(int align){
+        if (align != SCROLL_ALIGN_NEAREST && align != SCROLL_ALIGN_START && align != SCROLL_ALIGN_CENTER){
+            throw new IllegalArgumentException("unknown scroll align " + align);
+        }
+        mScrollAlign = align;
+    }
+
+    public int getScrollAlign(){
+        return mScrollAlign;
+    }
 }
